A password-protected PDF cannot be read in the previewer. It shows the same screen as a broken file, telling the user that their device does not support PDF preview, which is wrong and offers nowhere to enter the password.

Let the user type the password and read the document in place. A wrong password should say so and allow another try. Cancelling should leave a way to enter it later, and opening the file in another app must remain possible. Waiting for a password should be reported separately from a failed preview. Other load errors keep today's screen and report.

The viewer configures its load with `.password(null)`, so there is no situation in which it can open a document that needs a password to be read. The `onError` callback receives a throwable `t` and never looks at it. Every error sets `displayState` to `DISPLAY_FAILED`, calls `updateDisplayState()` and logs `previewFailed`. A document that is perfectly healthy but locked is therefore treated exactly like a damaged one.

What the user sees then is misleading. The failed state says that this phone model does not support previewing PDF files and offers to open the file elsewhere. For a locked file the phone is fine and the previewer is fine; the only thing missing is a password the user may well know. The fallback also depends on another PDF app being installed, and when opening throws, all the user gets is a toast saying none is.

The information needed to tell the cases apart is already at hand. The pdfium library under `PDFView` has its own exception type, `PdfPasswordException`, for a document that cannot be opened with the password given. It comes with the viewer library, so no new dependency should be needed, only an import. I test the type of `t` and not its message, because message text is a poor thing to branch on.

That one exception covers both a missing password and a wrong one, so the type alone does not tell me which sentence to show. What I do know is what the last load was given. If the stored password is still null, nobody has submitted one yet; if it is set, the user's attempt was refused. Keeping the password in a nullable field answers both questions, and a separate flag for having tried would only be one more thing to keep in step.

I model the locked file as a third display state beside `DISPLAY` and `DISPLAY_FAILED`. Opening a dialog straight from `onError` and leaving the state alone is tempting, but then cancelling the dialog would leave a blank page with no way forward. With its own branch in `updateDisplayState()`, the state view sits behind the dialog, explains that the file is encrypted, and brings the dialog back when tapped. It uses `LoadFailStateData` and a click listener just as the failed branch does.

Submitting a password stores it, sets the state back to `DISPLAY` and calls `updateDisplayState()`. That is the path that already starts a load, so a retry takes the same road as the first attempt and I do not need a second loading function. `showPdf` keeps its signature and simply reads the field where it passes null today. For an ordinary file the field stays null, so the loader gets the same value it gets now.

The existing comment in `onError` makes a point I want to keep: an error must not start another load by itself. That still holds. The locked branch shows a dialog and waits, and only the confirm button leads back to a load. With a wrong password the cycle is one load per confirmation, never a loop that runs on its own. I reword the comment so that it speaks of both error states.

Take a file locked with the password `abcd`. Under the present lines the load passes null, the error arrives, the state becomes `DISPLAY_FAILED` and the user reads that the device cannot preview PDFs. Under the new lines the same first load ends in `DISPLAY_LOCKED`, and because the stored password is null the dialog says the file is encrypted. If the user types `1234`, the next load is refused and the dialog returns saying the password is wrong. With `abcd` the load should go through and the document appears.

Now take a truncated file that is not a readable PDF at all. Its error is some other throwable, so the type check is false, the state is `DISPLAY_FAILED` and the event is `previewFailed`, the same result as at present. Confirming an empty input is also worth following: the stored password becomes an empty string, which is not null, so a refusal is described as a wrong password. I think that is fair, since the user did press confirm, and it needs no special rule.

The way out to another app must not disappear for locked files, because today they do get that button. Some users will prefer a reader that already remembers the password. I put the same choice in the dialog as its neutral button. The opening code, with its click event, its catch of any throwable, its toast and its `systemPreviewFailed` report, currently lives inside the failed state's click listener. I move it into a small function that both places call, so the two routes cannot drift apart.

On reporting, counting a locked file as `previewFailed` would become more wrong with this feature, since every mistyped password would add another failure. I log `passwordRequired` for that case instead. Anyone reading the `previewFailed` numbers will see locked files leave that count, which is why the request has to mention it. The password itself is never put on the tracker.

The dialog brings a lifetime concern. A load error may arrive when the user has already pressed back, and showing a window on a finished activity can throw, so the function returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, the window would leak, so I dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, which keeps two quick taps on the state view from stacking two of them.

I deliberately do not keep the password beyond the activity. Writing it into the saved instance state would spare a second prompt if the activity is recreated, but a document password does not belong there, and asking again is a small cost. For the dialog I use the platform `AlertDialog` and an `EditText` with the password input type, in a padded `LinearLayout`, so no layout resource is required. The activity is still started by a plain intent, and nothing about that intent changes.

A test should drive the error path with a `PdfPasswordException` and check that the dialog appears with the encrypted wording, that confirming a bad password brings the wrong-password wording, and that cancelling leaves the state view visible and able to reopen the dialog. A different exception should still give the present failed text and `previewFailed`. Since pdfium is native, the actual opening of an encrypted file, and the reuse of the same `PDFView` after a refused load, probably have to be checked on a device.

@@ -2,17 +2,22 @@
  * Shows a local PDF, named by the FILE_PATH extra, in a PDFView created on demand inside the
  * layout's container, with a page indicator and a share action in the title bar. onCreate finishes
  * at once when the file is missing. Otherwise initViews sets DISPLAY, and updateDisplayState loads
- * the PDF. A load error switches to DISPLAY_FAILED, which shows a state view whose click opens the
- * file in another app through FileOpener. Entry, success, failure and fallback clicks are logged,
- * each carrying the file path.
+ * the PDF. A file that needs a password switches to DISPLAY_LOCKED, which asks for the password and
+ * loads again once the user submits one. Any other load error switches to DISPLAY_FAILED, which
+ * shows a state view whose click opens the file in another app through FileOpener. Entry, success,
+ * password requests, failure and fallback clicks are logged, each carrying the file path.
  */
 package com.bramenia.android.metis.previewdoc
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.github.barteksc.pdfviewer.PDFView
+import com.shockwave.pdfium.PdfPasswordException
 import com.bramenia.android.metis.activitybase.ViewBindBaseActivity
 import com.bramenia.android.metis.previewdoc.databinding.MetisPreviewDocActivityPdfViewerBinding
 import com.bramenia.android.metis.ui.TitleBar
@@ -44,13 +49,24 @@
     private val eventPrefix: String = "pdfViewer"
 
     /**
+     * The password the user submitted last; null until one has been submitted. It is kept in
+     * memory only and never logged.
+     */
+    private var pdfPassword: String? = null
+
+    /**
+     * The password prompt shown last, kept so that it can be dismissed with the activity.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
      * Selects which branch updateDisplayState renders.
      */
     @Volatile
     private var displayState = DisplayState.DISPLAY
 
     private enum class DisplayState {
-        DISPLAY, DISPLAY_FAILED
+        DISPLAY, DISPLAY_LOCKED, DISPLAY_FAILED
     }
 
 
@@ -70,7 +86,7 @@
             .enableDoubletap(true)
             .defaultPage(0)
             .enableAnnotationRendering(false)
-            .password(null)
+            .password(pdfPassword)
             .scrollHandle(null)
             .enableAntialiasing(true)
             .onLoad { nbPages ->
@@ -81,11 +97,18 @@
                 tracker.log("/event/${eventPrefix}/previewSuccess")
             }
             .onError { t ->
-                displayState = DisplayState.DISPLAY_FAILED
-                // The failed branch of updateDisplayState does not call showPdf, so an error
-                // cannot trigger another load.
+                // The same exception type covers a missing password and a wrong one.
+                val locked = t is PdfPasswordException
+                displayState = if (locked) DisplayState.DISPLAY_LOCKED else DisplayState.DISPLAY_FAILED
+                // Neither of these branches of updateDisplayState calls showPdf by itself, so an
+                // error cannot trigger another load. A locked file is loaded again only when the
+                // user submits a password.
                 updateDisplayState()
-                tracker.log("/event/${eventPrefix}/previewFailed")
+                if (locked) {
+                    tracker.log("/event/${eventPrefix}/passwordRequired")
+                } else {
+                    tracker.log("/event/${eventPrefix}/previewFailed")
+                }
             }
             .onPageChange { page, pageCount ->
             }.onPageScroll { page, positionOffset ->
@@ -128,19 +151,63 @@
                 viewBind.stateView.setStateView(
                     LoadFailStateData(desc = "你的机型不支持预览PDF文件, 你可以使用其他应用打开", btnText = "使用其他应用打开")
                 )
-                viewBind.stateView.setOnClickListener {
-                    try {
-                        // The click is logged before the file is handed to another app.
-                        tracker.log("/click/${eventPrefix}/systemPreview")
-                        FileOpener.openFile(fragmentActivity, pdfFile!!)
-                    } catch (e: Throwable) {
-                        // Any exception inside the block shows a toast saying no PDF app is
-                        // installed, and is logged with its text.
-                        ToastUtils3.show(fragmentActivity, "你还没有安装打开pdf的软件哦")
-                        tracker.put("exception", e.toString()).log("/event/${eventPrefix}/systemPreviewFailed")
-                    }
-                }
-            }
+                viewBind.stateView.setOnClickListener { openInOtherApp() }
+            }
+
+            DisplayState.DISPLAY_LOCKED -> {
+                // The state view stays behind the dialog, so that cancelling the dialog leaves a
+                // way to enter the password later.
+                viewBind.stateView.isVisible = true
+                viewBind.stateView.setStateView(
+                    LoadFailStateData(desc = "该PDF文件已加密, 输入密码后即可预览", btnText = "输入密码")
+                )
+                viewBind.stateView.setOnClickListener { askPassword() }
+                askPassword()
+            }
+        }
+    }
+
+    private fun askPassword() {
+        // A load error can arrive after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        passwordDialog?.dismiss()
+        val input = EditText(fragmentActivity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val content = LinearLayout(fragmentActivity).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // A password that is already set was used by the load that has just been refused.
+        val message = if (pdfPassword == null) "该PDF文件已加密, 请输入密码" else "密码错误, 请重新输入"
+        passwordDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle("输入密码")
+            .setMessage(message)
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                pdfPassword = input.text.toString()
+                // Going back to DISPLAY hides the state view and loads the file again.
+                displayState = DisplayState.DISPLAY
+                updateDisplayState()
+            }
+            .setNeutralButton("使用其他应用打开") { _, _ -> openInOtherApp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openInOtherApp() {
+        try {
+            // The click is logged before the file is handed to another app.
+            tracker.log("/click/${eventPrefix}/systemPreview")
+            FileOpener.openFile(fragmentActivity, pdfFile!!)
+        } catch (e: Throwable) {
+            // Any exception inside the block shows a toast saying no PDF app is installed, and is
+            // logged with its text.
+            ToastUtils3.show(fragmentActivity, "你还没有安装打开pdf的软件哦")
+            tracker.put("exception", e.toString()).log("/event/${eventPrefix}/systemPreviewFailed")
         }
     }
 
@@ -169,5 +236,12 @@
         ActivityLifecycleTracker.onActivityResume(this)
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
